In the attribute map editor, the checkbox of a type's properties folder is only right when the tree is first built. Once a user checks or unchecks a single attribute, the folder keeps its old state. A folder can then show checked while some of its attributes are off, or unchecked while all of them are on. The next click on that folder then does the opposite of what the user expects. The folder checkbox should always show checked exactly when every attribute beneath it is checked. This should hold both after single attribute changes and after whole-folder changes.

Today the tree is built lazily by initChildren. For each enclosing type it creates a properties folder, an AttributeDescriptorsTreeNodeChip, and fills it with one AttributeDescriptorTreeLeafChip per descriptor. The folder starts with folderChipSelected set to true, and that flag is cleared as soon as one descriptor's value is not Boolean.TRUE. So at construction time the folder is checked exactly when all its leaves are checked. The editor registers itself for "selected" on every folder and every leaf, and all later changes go through notify.

notify treats its two sources differently. For a folder event it walks the folder's children with getAllChildren, calls setSelected on each leaf and writes the folder's state into the copied map. Folder to leaves is therefore kept in step. For a leaf event it only puts the leaf's own flag into the map and calls setValue. Nothing looks at the folder that holds the leaf. The leaf has no reference to its folder in this code, and the editor keeps none either. The folder is only reachable from the type chip that added it, and that chip is kept only inside the tree once initChildren returns.

Take a folder over two descriptors, code and name, both TRUE. The folder is built checked. The user unchecks name. notify stores {code=TRUE, name=FALSE}, but the folder still shows checked. If the user now clicks the folder, it flips to unchecked, and the folder branch sets both leaves to FALSE. The user most likely wanted to check everything back on. The reverse case is just as wrong. With code=TRUE and name=FALSE, the folder is built unchecked. After the user checks name, the value is {code=TRUE, name=TRUE} but the folder is still unchecked. The state only corrects itself when setInitialValue drops the cached root and the tree is rebuilt.

The fix is to make the leaf branch of notify recompute the folder's checkbox from the folder's leaves, with the same rule initChildren uses: checked exactly when every leaf is checked. In the first example, unchecking name gives a folder that is unchecked. In the second, checking name gives a folder that is checked. Both results match the map.

That needs a way from a leaf to its folder. I keep a private identity map from each AttributeDescriptorTreeLeafChip to the AttributeDescriptorsTreeNodeChip it was added to, and fill it in initChildren right next to folderChip.addChild(attrDescrChip). I use IdentityHashMap rather than HashMap because the key is the chip instance itself, and I do not want to depend on whatever equals the chip classes may define. That is the only new import. I also considered keying by AttributeDescriptor. Each descriptor has exactly one enclosing type, so it maps to exactly one folder, and that would work too. But the event gives me the chip, and keying by chip avoids a second lookup through getAttributeDescriptor. It also keeps the mapping tied to the chips of the current tree and not to descriptor values that outlive it.

The identity map must follow the tree's lifetime. initChildren clears it right after it reads the value, so a rebuild never keeps entries for leaves of the previous tree. setInitialValue clears it as well, next to resetting rootTreeNodeChip, because the old chips are abandoned at that point. If a leaf event somehow arrives from a chip that is no longer in the map, the lookup gives null. The refresh then does nothing, and the map value is still written as before. So the leaf branch never fails for lack of a folder.

A second concern is re-entrancy. notify now calls setSelected on folders in the leaf branch, and it already calls setSelected on leaves in the folder branch. It still has to be checked whether setSelected on these chips raises a "selected" event. If it does, the folder refresh from a leaf change would re-enter notify with the folder as source. That would push the folder's new state onto all its leaves: unchecking one leaf would uncheck its siblings, which is exactly wrong. To rule that out whatever the chips do, I add a flag that is set for the duration of the state changes and checked at the top of notify. Events raised while it is set are ignored. Their effect is already in the map being built, because the outer call writes every affected flag itself. The flag is reset in a finally block, so an exception in a chip method cannot leave the editor deaf to later events. setValue stays after the block, in the same place as now, so the new value is still set once per user action.

I thought about the folder branch too. Could a folder change need to update anything further up? Type chips in this code carry no checkbox state; only folders and leaves register for "selected". So there is nothing above the folder to refresh. The folder branch keeps its present behaviour, setting every leaf and writing the folder's Boolean for each of their descriptors. It now simply runs inside the guarded block.

For the recomputation I add a small static helper that walks getAllChildren of a folder, casting each child to AttributeDescriptorTreeLeafChip just as the folder branch already does. It returns false at the first leaf whose isSelected is false. A second helper takes the looked-up folder, does nothing for null, and otherwise calls setSelected with the helper's result. I leave the construction-time computation in initChildren as it is, because it reads the value map directly and so does not depend on how the folder reports its children while the tree is still being built. I only extend its comment to say that notify keeps the rule afterwards. A folder with no leaves cannot occur, since a type only gets a folder once it has a descriptor. Even so, the helper returns true for it, which matches the initial true of folderChipSelected.

Other behaviour stays as it is. The map is still copied from getValue before each change, and a leaf still writes only its own descriptor. The order and sorting of type chips are untouched. processEvents remains empty. The only visible difference for a user or a caller of getValue is that folder checkboxes now match their leaves after every change. The value written to the map after a leaf click is the same as today. What differs is what a later folder click does, because that click now starts from a truthful folder state.

The class comment at the top describes the listeners and notify, so I extend it by one sentence saying that a leaf change also refreshes its folder's checkbox. The comment in setInitialValue gains the note that the leaf-to-folder lookup is cleared with the root.

A test should build the editor with a value holding two descriptors of one type, code=TRUE and name=TRUE. It should obtain the folder through getRootTreeNodeChip and its children, fire a "selected" event from the name leaf after unchecking it, and then assert three things: the folder is unchecked, the value maps code to TRUE and name to FALSE, and the code leaf is still checked. A second case starts from code=TRUE and name=FALSE, checks name, and expects the folder to become checked. A third clicks the folder afterwards and expects both leaves and both map entries to follow the folder. A last case calls setInitialValue with a new map and checks that leaf events from the new tree refresh the new folders, not stale ones.

@@ -4,8 +4,10 @@
  * enclosing type, nests each type chip under its nearest ancestor type that is also in the map,
  * and gives every type a properties folder with one leaf per descriptor. This editor listens for
  * "selected" on every folder and leaf, and notify writes each change into a fresh copy of the map
- * through setValue. setInitialValue drops the cached root, so the next getRootTreeNodeChip call
- * rebuilds the tree from the new value.
+ * through setValue. A folder change sets all of its leaves, and a leaf change refreshes the
+ * checkbox of its folder, so a folder shows checked exactly when all of its leaves are checked.
+ * setInitialValue drops the cached root, so the next getRootTreeNodeChip call rebuilds the tree
+ * from the new value.
  */
 package de.hybris.platform.catalog.hmc;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +39,19 @@
 	private AbstractItemTreeNodeChip rootTreeNodeChip;
 
 	/**
+	 * Maps every attribute leaf of the current tree to the properties folder that holds it, so a
+	 * leaf change can refresh the checkbox of its folder. Filled by initChildren and cleared
+	 * together with the cached root.
+	 */
+	private final Map<AttributeDescriptorTreeLeafChip, AttributeDescriptorsTreeNodeChip> leaf2FolderMap = new IdentityHashMap<>();
+
+	/**
+	 * True while notify itself changes checkbox states, so "selected" events raised by those
+	 * changes are not handled a second time.
+	 */
+	private boolean synchronizingSelection = false;
+
+	/**
 	 * Creates a new attribute edit chip.
 	 * 
 	 * @param displayState
@@ -116,6 +132,8 @@
 	private List initChildren()
 	{
 		final Map<AttributeDescriptor, Boolean> valueMap = (Map<AttributeDescriptor, Boolean>) getValue();
+		// leaves of a previous tree must not be found any more
+		this.leaf2FolderMap.clear();
 		// A null value yields an empty list, so the root shows no children.
 		if (valueMap != null)
 		{
@@ -154,7 +172,8 @@
 				chip.addChild(folderChip);
 
 				// The folder starts checked and becomes unchecked as soon as one of its
-				// descriptors is not TRUE, so it shows checked only when all its leaves are.
+				// descriptors is not TRUE, so it shows checked only when all its leaves are;
+				// notify keeps this rule when single leaves change later.
 				boolean folderChipSelected = true;
 
 				for (final AttributeDescriptor descr : type2Descr.get(type))
@@ -169,6 +188,7 @@
 							this, descr, selected);
 					attrDescrChip.addEventListener("selected", this);
 					folderChip.addChild(attrDescrChip);
+					this.leaf2FolderMap.put(attrDescrChip, folderChip);
 				}
 				folderChip.setSelected(folderChipSelected);
 			}
@@ -227,41 +247,86 @@
 	@SuppressWarnings("unchecked")
 	public void notify(final ChipEvent event)
 	{
+		// Events raised by the checkbox changes made below are already covered by the new value.
+		if (this.synchronizingSelection)
+		{
+			return;
+		}
 		if ("selected".equals(event.getTopic()))
 		{
 			// copy existing value
 			final Map<AttributeDescriptor, Boolean> map = new HashMap<>((Map<AttributeDescriptor, Boolean>) getValue());
 
-			// A leaf updates only its own descriptor's flag.
-			if (event.getSource() instanceof AttributeDescriptorTreeLeafChip)
-			{
-				final AttributeDescriptorTreeLeafChip chip = (AttributeDescriptorTreeLeafChip) event.getSource();
-				map.put(chip.getAttributeDescriptor(), Boolean.valueOf(chip.isSelected()));
-			}
-			else if (event.getSource() instanceof AttributeDescriptorsTreeNodeChip)
-			{
-				final AttributeDescriptorsTreeNodeChip chip = (AttributeDescriptorsTreeNodeChip) event.getSource();
-
-				// set children selected
-				final Boolean isSelected = chip.isSelected();
-				for (final Iterator it = chip.getAllChildren().iterator(); it.hasNext();)
-				{
-					final AttributeDescriptorTreeLeafChip attrDescrChip = (AttributeDescriptorTreeLeafChip) it.next();
-					attrDescrChip.setSelected(isSelected.booleanValue());
-					map.put(attrDescrChip.getAttributeDescriptor(), isSelected);
-				}
+			this.synchronizingSelection = true;
+			try
+			{
+				// A leaf updates only its own descriptor's flag; its folder checkbox then follows its leaves.
+				if (event.getSource() instanceof AttributeDescriptorTreeLeafChip)
+				{
+					final AttributeDescriptorTreeLeafChip chip = (AttributeDescriptorTreeLeafChip) event.getSource();
+					map.put(chip.getAttributeDescriptor(), Boolean.valueOf(chip.isSelected()));
+					refreshFolderSelection(this.leaf2FolderMap.get(chip));
+				}
+				else if (event.getSource() instanceof AttributeDescriptorsTreeNodeChip)
+				{
+					final AttributeDescriptorsTreeNodeChip chip = (AttributeDescriptorsTreeNodeChip) event.getSource();
+
+					// set children selected
+					final Boolean isSelected = chip.isSelected();
+					for (final Iterator it = chip.getAllChildren().iterator(); it.hasNext();)
+					{
+						final AttributeDescriptorTreeLeafChip attrDescrChip = (AttributeDescriptorTreeLeafChip) it.next();
+						attrDescrChip.setSelected(isSelected.booleanValue());
+						map.put(attrDescrChip.getAttributeDescriptor(), isSelected);
+					}
+				}
+			}
+			finally
+			{
+				this.synchronizingSelection = false;
 			}
 			// set as new value
 			setValue(map);
 		}
 	}
 
+	/**
+	 * Sets the checkbox of the given properties folder to checked exactly when all of its leaves
+	 * are checked, the same rule initChildren applies to a new folder. Does nothing for null, which
+	 * is what a leaf outside the current tree yields.
+	 */
+	private void refreshFolderSelection(final AttributeDescriptorsTreeNodeChip folderChip)
+	{
+		if (folderChip != null)
+		{
+			folderChip.setSelected(areAllLeavesSelected(folderChip));
+		}
+	}
+
+	/**
+	 * Tells whether every attribute leaf of the given folder is checked; true for a folder without
+	 * leaves.
+	 */
+	private static boolean areAllLeavesSelected(final AttributeDescriptorsTreeNodeChip folderChip)
+	{
+		for (final Iterator it = folderChip.getAllChildren().iterator(); it.hasNext();)
+		{
+			final AttributeDescriptorTreeLeafChip attrDescrChip = (AttributeDescriptorTreeLeafChip) it.next();
+			if (!attrDescrChip.isSelected())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setInitialValue(final Object initialValue)
 	{
 		// The root is cleared after the new value is set, so the rebuilt tree reads that value.
 		super.setInitialValue(initialValue);
-		// reset root chip
+		// reset root chip and the leaf to folder lookup of the abandoned tree
 		this.rootTreeNodeChip = null;
+		this.leaf2FolderMap.clear();
 	}
 }
